On the PDA return-receipt page, a parcel scanned before the page has finished opening is not handled properly. Very early scans are thrown away silently, and slightly later ones go to a receipt screen that has no view yet. Operators scan quickly and would have no sign that a parcel was missed.

Scans made while the page is opening should be kept and entered in the order they were made, once the receipt screen can take them. Closing the page before that point should simply close it and discard any waiting scans, with no back-selection dialog.

The present onScanSubmit has a single test: if receiptFragment is not null the barcode goes to onGetBarCode, otherwise nothing happens. The comment above it says so openly: scans arriving before initData has created the fragment are dropped. On a handheld with a hardware trigger that is a real loss, because the operator has already moved on to the next parcel and nothing on this path tells them that the last one was ignored.

There is a second gap that the null test hides. A new fragment is attached with commitAllowingStateLoss, which only schedules the transaction. When initData returns, the field is set and setPdaScanMode has been called, but the fragment has no view until the transaction runs and the activity has started. A scan in that window passes the null test and reaches onGetBarCode on a fragment with nothing on screen. What happens then depends on the fragment; if it touches its input field or its context, it probably fails. So readiness has to mean that the fragment has its view, not just that the object exists.

I want one path for every scan. onScanSubmit puts the barcode at the end of a queue and then tries to drain it; draining continues only while the fragment is ready and something is waiting. When the page is fully open, the queue holds just the new barcode and it is handed over within the same call, so normal scanning keeps its immediate behaviour. Going through the queue every time also means a fresh scan can never overtake an older one that is still waiting, which a separate direct route would allow.

The drain needs a trigger for the moment the fragment becomes ready. Calling executePendingTransactions after the commit looks tempting, but it brings the fragment only as far as the activity's current state, so during activity creation there would still be no view. Posting a delayed runnable would be a guess about timing. The support library's FragmentLifecycleCallbacks reports the event itself, and onFragmentStarted comes after the view exists and the fragment's own activity-created setup has run. I compare the reported fragment with receiptFragment so that any other fragment in the same manager is ignored.

Registration must happen once, even if the page is refreshed repeatedly. At the top of initData the field is null only on the first pass, because the method always leaves it set, as the unconditional setPdaScanMode call requires. Registering under that null check, before the lookup by tag, therefore gives one registration per activity and covers both a new fragment and a restored one. A restored fragment may also have started already, before the callback is in place, so initData drains the queue at its end as well. That drain sits after setPdaScanMode(true), so waiting scans are never delivered before PDA mode is set.

Take barcodes A1, submitted before initData has run, and A2, submitted just after it returns with a newly added fragment. Today A1 disappears, since receiptFragment is null, and A2 goes straight to onGetBarCode while getView() is still null. With the queue, A1 waits, A2 waits behind it, and when the fragment starts it receives A1 and then A2. A third barcode, A3, scanned after that finds the queue empty and the view present, and is passed on at once, as it is now.

closeActivity has the same flaw in its test. It finishes directly when the field is null, but in the window after the commit it asks a fragment without a view to show a dialog, which probably cannot work. Using the same readiness check makes both methods agree. In that case I also clear the queue before finish(), because a transaction that is already scheduled could still start the fragment before the activity is destroyed, and it would then be fed scans for a page the operator has just left. Once the fragment has its view, closing still goes to showBackSelectDialog.

A few details matter in the queue itself. I take each barcode off before calling onGetBarCode, so a nested submission cannot deliver the same one twice. I use LinkedList rather than ArrayDeque because the latter rejects null, whereas today a null barcode is simply passed along to the fragment. I do not filter repeats, since whether two equal scans are meaningful is the fragment's decision. Waiting scans live only in memory, so they do not survive recreation of the activity; the window is short enough that saving them seems excessive.

A test should pin down the order of two early scans, one before initData and one before the fragment starts, and that each arrives exactly once with PDA mode already set. It should also cover a second refresh not causing double delivery, and closing early finishing the activity with nothing delivered afterwards. One thing still has to be checked in the fragment: delivery now happens inside a lifecycle callback and may bring several barcodes back to back, so onGetBarCode must not force pending fragment transactions synchronously and must cope with a quick series.

@@ -2,7 +2,9 @@
  * Hosts the return-receipt scanning fragment inside the shared PDA scan activity. When the base
  * class asks for a page refresh, this sets the title, attaches or reuses the fragment in PDA scan
  * mode, and hides the scan count and phone-number switch. Each submitted scan goes to the
- * fragment, and closing asks the fragment to show its back-selection dialog.
+ * fragment; scans made before the fragment has its view wait and are handed over in order.
+ * Closing asks the fragment to show its back-selection dialog, or just finishes if it is not
+ * ready yet.
  */
 package com.jaldedor.android.operate.pda.ui;
 
@@ -18,6 +20,9 @@
 import com.jaldedor.android.operate.fragment.ReturnReceiptFragment;
 import com.jaldedor.android.router.internal.PageMeta;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * PDA退件收货扫描页
  */
@@ -26,6 +31,24 @@
 public class ReturnReceiptPdaActivity extends BasePdaActivity implements MvpView {
 
     private ReturnReceiptFragment receiptFragment;
+
+    /**
+     * Scans not yet handed to the fragment, oldest first.
+     */
+    private final Queue<String> heldScans = new LinkedList<>();
+
+    /**
+     * Hands over the held scans as soon as the receipt fragment has started.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks receiptCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (f == receiptFragment) {
+                        deliverHeldScans();
+                    }
+                }
+            };
 
     @Override
     public int getContentLayoutRes() {
@@ -53,6 +76,10 @@
      */
     private void initData() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (receiptFragment == null) {
+            // Only the first refresh gets here, so the callbacks are registered once.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(receiptCallbacks, false);
+        }
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         Fragment fragment = supportFragmentManager.findFragmentByTag("ReturnReceiptFragment");
         if (fragment instanceof ReturnReceiptFragment) {
@@ -64,22 +91,40 @@
             ft.commitAllowingStateLoss();
         }
         receiptFragment.setPdaScanMode(true);
+        // A restored fragment may have started before the callbacks were registered.
+        deliverHeldScans();
     }
 
     /**
-     * Scans arriving before initData has created the fragment are dropped.
+     * The fragment can take scans and show its dialog only while it has a view. A new fragment
+     * gets one some time after initData returns, because the commit is only scheduled there.
+     */
+    private boolean isReceiptReady() {
+        return receiptFragment != null && receiptFragment.getView() != null;
+    }
+
+    private void deliverHeldScans() {
+        while (isReceiptReady() && !heldScans.isEmpty()) {
+            receiptFragment.onGetBarCode(heldScans.poll());
+        }
+    }
+
+    /**
+     * Every scan goes through the queue, so a new one never overtakes those still waiting. With
+     * the fragment ready it is handed over at once.
      */
     @Override
     public void onScanSubmit(String barcodeText) {
-        if (receiptFragment != null) {
-            receiptFragment.onGetBarCode(barcodeText);
-        }
+        heldScans.add(barcodeText);
+        deliverHeldScans();
     }
 
     @Override
     public void closeActivity() {
-        // With no fragment there is no dialog to show, so the activity closes directly.
-        if (receiptFragment == null) {
+        // Without a ready fragment there is no dialog to show, so the activity closes directly.
+        if (!isReceiptReady()) {
+            // The fragment may still start before the activity is destroyed.
+            heldScans.clear();
             finish();
             return;
         }
